Rows in the add/remove liquidity record list do not work well with screen readers. Each row carries an operation label, a time, a coloured status and two token icons, but nothing presents the row as one unit. A screen reader user meets unlabelled images and has to step through separate fragments to find out what a record is and whether it succeeded. Each row should be announced as a single item that gives its operation, status and time, in that order. The purely decorative token icons should not be announced. A recycled row must never announce the record it showed before.

Today `createViewHolder` inflates `item_add_remove_with_icon` and resolves five views in the anonymous holder's initializer: two `ImageView`s for the token icons and three `TextView`s for operation, time and status. `bind` fills the texts, colours the status, loads both icons through Glide and sets a fresh click listener. No part of this touches accessibility. The icons get no content description and are not marked as decorative. The row view that receives the click listener has no description of its own either.

A screen reader handles a clickable row like this by collecting whatever its children expose. The two icons expose nothing useful, so the user hears an unlabelled image, or is made to focus one. The announcement order then depends on the layout rather than on what matters. The status is also partly carried by colour through `statusColorRes`, and colour does not reach a screen reader at all. Only the status text does, and only if the user happens to reach it.

The fix is to give the row itself a content description that joins the visible operation, status and time, and to keep the children out of the accessibility tree so nothing is read twice. I put status before time on purpose. Whether a record succeeded is the thing a user scanning the list wants to hear first after what the record was, and the timestamp is the longest and least important part.

One detail decides where the text for the description comes from. `bind` passes `item.operation`, `item.viewItem.time` and `item.viewItem.status` straight to `setText`. That call has overloads for a `CharSequence` and for a string resource id, and I do not want the description to depend on which kind each field is. So I read the text back from `tvOperation`, `tvStatus` and `tvTime` after they are set. The description then matches exactly what is on screen, whatever the field types are. Building it from the item fields directly would mean guessing their types and repeating any resolution `setText` already does.

The joining goes into a small static helper on the delegate, `buildRowDescription`, which takes the parts in order. It skips any part that is null, empty or only whitespace. It puts a `DESCRIPTION_SEPARATOR` of a comma and a space between the parts that remain. When no part has any text it returns null rather than an empty string. Null matters because `bind` sets the description on every call, just as it sets the click listener. Passing null clears whatever a recycled row carried. An empty string would at best be announced as nothing, and it would hide the fact that the row has no label. Keeping the helper static and package-private, with no Android text utilities, lets a plain JVM test call it without a device or a framework shim.

Two examples. With operation "Add", status "Success" and time "2024-01-01 10:00", the present code yields no row description, so the reader announces the children piecemeal. The new code sets "Add, Success, 2024-01-01 10:00" on the row. With operation "Remove", an empty status and time "12:30", the new code gives "Remove, 12:30" with no doubled separator. If the same recycled row is then bound to an item whose three texts are all empty, the description becomes null instead of keeping "Remove, 12:30".

In the initializer, after all five fields are assigned, both token icons and all three text views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. `contentView` is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The view passed to `bind` is probably that same item view, since the click listener goes on it and the whole row is meant to be tappable. That is still worth checking in `BaseViewHolder`. If it were some other view, the description would sit on the clickable view while the flag sat on the root, and the row would still read as one item as long as the clickable view wraps the content.

I thought about giving each icon its own content description instead of hiding it. The holder only has the Glide model for each icon, not a token name, so there is nothing meaningful to say. The operation text probably already names the pair anyway. Marking the icons as decorative is the honest choice. I also thought about a custom accessibility delegate with a labelled click action. That needs a localized label string, and I would rather not invent a resource. The default "double tap to activate" announcement on a clickable view is adequate for now.

Other parts of `bind` stay as they are. The status colour lookup through `owner.this$0.requireActivity()`, both Glide loads and the click listener keep their current order and behaviour. The description is set just after the status colour, so by then all three texts are final for this bind. The comment in `initViews` says it only validates its argument because every view was already resolved in the initializer. It is still right, but it should also say that the accessibility setup lives there now. The file header should mention that rows describe themselves to screen readers, so the next person does not set descriptions on children and cause double announcements.

Nothing visible to callers changes. The constructor `AddRemoveItemDelegate(LiquidityRecordAdapterFactory, Context)` that `LiquidityRecordFragment` uses keeps its shape. So do the public `owner` field and `createViewHolder`. The new static method and constant are additions only.

A test should pin down the helper's edge cases: full input in order, a blank middle part producing a single separator, a whitespace-only part being skipped, null parts being tolerated and all-empty input returning null. An instrumented or Robolectric test of the holder should bind one item and then a second into the same holder. It should check that the row's content description follows the second item and that the icons report not important for accessibility.

@@ -4,7 +4,9 @@
  * createViewHolder inflates the row layout and returns an anonymous AddRemoveViewHolder that finds
  * its views once. bind then fills those views for whichever item the row currently shows. The
  * owner reference reaches the fragment through owner.this$0, which supplies resources, the Glide
- * lifecycle and the activity for launching.
+ * lifecycle and the activity for launching. For screen readers each row is a single item: bind
+ * gives it a content description built from the texts it shows, and its children are kept out of
+ * the accessibility tree so that nothing is announced twice.
  */
 package app.trans.detail;
 
@@ -56,12 +58,22 @@
                 child = contentView.findViewById(R.id.tv_status);
                 Intrinsics.checkNotNullExpressionValue(child, "contentView.findViewById(R.id.tv_status)");
                 this.tvStatus = (TextView) child;
+
+                // The row speaks for itself through the content description set in bind. The
+                // token icons are decorative and the three texts are already part of that
+                // description, so all five are kept out of the accessibility tree.
+                this.ivTokenA.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.ivTokenB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.tvOperation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.tvStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
 
             @Override
             public void initViews(View itemView) {
-                // Only validates the argument, because every view was already resolved in the
-                // initializer block.
+                // Only validates the argument, because every view was already resolved, and its
+                // accessibility set up, in the initializer block.
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
             }
 
@@ -77,6 +89,12 @@
                 // resources. A recycled row therefore switches to the new item's colour when it is
                 // rebound.
                 statusView.setTextColor(AddRemoveItemDelegate.this.owner.this$0.requireActivity().getResources().getColor(item.statusColorRes));
+
+                // The texts are read back from the views, so the description matches exactly what
+                // the row shows. Like the click listener below, it is set on every bind, so a
+                // recycled row never announces the item it showed before.
+                view.setContentDescription(AddRemoveItemDelegate.buildRowDescription(
+                        tvOperation.getText(), tvStatus.getText(), tvTime.getText()));
 
                 // Glide.with(fragment) ties the load to the fragment's lifecycle. Loading into the
                 // same ImageView again replaces any earlier request for that view.
@@ -101,5 +119,27 @@
         };
     }
 
+    /**
+     * Joins the parts that have visible text with DESCRIPTION_SEPARATOR, in the order given.
+     * Parts that are null, empty or only whitespace are skipped. Returns null when no part has
+     * text, so that a rebound row loses the description of its previous item instead of keeping
+     * it.
+     */
+    static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final LiquidityRecordAdapterFactory owner;
 }
